The menu grid's reveal animation misbehaves whenever the sixth cell is bound again. Every rebind of position 5, whether from a later layout pass, a data refresh or scrolling back, hides cells and replays the whole animation. If the grid is scrolled, or its children 0 to 4 are not all in place, it can animate the wrong cells or crash with a null child. A recycled cell can also stay invisible. The reveal should play once per menu data set, only when the cells it drives are really there, and never leave cells hidden.

Today the adapter treats every call of getView for position 5 as the start of the reveal. The only condition is position == 5. It then hides parent.getChildAt(0), 2 and 3 and the cell being bound, starts mAnimationCenter on children 1 and 4, and attaches a listener whose onAnimationEnd shows every child again and starts the side animations on children 0, 3, 2 and 5. Nothing records that the reveal has happened. A grid calls getView for the same position many times over its life, so the effect is tied to how often the grid lays itself out, not to the menu appearing.

The first defect is the replay. Take a grid with six menu items. On the first layout, position 5 is bound after positions 0 to 4 have become children. The reveal runs and everything ends visible. If the grid lays out again and rebinds position 5, the present lines hide cells 0, 2, 3 and 5 once more and run the center and side animations again. To the user the menu flickers and slides in a second time for no reason.

The second defect is the indexing. parent.getChildAt(i) returns the i-th child currently attached, not adapter position i. That only lines up while the grid's first visible position is 0. When the grid is scrolled and position 5 is bound again, child 0 is whatever row is on top, so the wrong cells get hidden and animated. If fewer than five children are attached, getChildAt(4) or getChildAt(1) returns null and the bind throws. The same risk exists later in onAnimationEnd for getChildAt(5).

The third defect comes from recycling. convertView.setVisibility(View.INVISIBLE) is applied to the cell for position 5, and the reveal also hides children 0, 2 and 3. Only the listener makes them visible again. getView itself never resets visibility, so a recycled view that is still hidden, for instance one reused while the grid is being rebuilt, is bound with new text and image but stays invisible.

I want three pieces of state and behaviour. A private flag, mRevealPlayed, records that the reveal has started for the current data set. A second flag, mRevealRunning, is true from the moment cells are hidden until the center animation's end has been handled. A check, canStartReveal, requires at least five attached children. When the parent is an AbsListView, which a grid is, it also requires getFirstVisiblePosition() to be 0, so that children 0 to 4 really are positions 0 to 4. The reveal starts only when position is 5, neither flag is set and that check passes.

I considered keying the replay guard on the convertView instead, for example by tagging the cell that played it. But the cell for position 5 can be a different view object on each bind, and what matters is the whole grid's state, not one cell's. A single adapter-level flag matches the reveal's real scope. I also considered clearing the flag in getView when position 0 is bound, but that would bring the replay back on every full relayout. Resetting it in setData ties the reveal to a new set of menus, which is the event where showing it again makes sense. setData still only replaces the reference and does not call notifyDataSetChanged, so MainActivity, which constructs the adapter and calls setData with its menus, sees no difference beyond the reveal rule. I will update the comment in setData to say it now also rearms the reveal.

mRevealRunning exists for two reasons. First, getView should reset a cell to visible on every bind, which fixes the recycling problem. But while the reveal is running, cells 0, 2 and 3 are deliberately hidden, and a layout pass in that window would make them visible before the center animation ends and spoil the effect. So the reset is skipped while the reveal runs. The listener's loop over all children makes everything visible at the end anyway. Second, the listener stays attached to the shared mAnimationCenter after the reveal. Any later end callback on that animation would run the side animations again. With the flag, onAnimationEnd returns at once unless a reveal is actually running, and it clears the flag before doing its work, so the side animations start at most once per reveal.

setData does not clear mRevealRunning. If it did while a reveal was in flight, that reveal's end callback would return early and leave cells 0, 2, 3 and 5 hidden for good. Instead the start condition also requires that no reveal is running. A fresh data set therefore waits for the current one to finish before it can be revealed.

In onAnimationEnd the four side animations go through a small helper, startChildAnimation. It looks up the child and starts the animation only if the child exists. The present code calls startAnimation straight on getChildAt(5), which assumes the bound cell has been attached by the time the center animation ends. That is probably true in the normal case, but a scroll or detach in between could leave fewer children, and a null child there should skip that one slide, not crash the UI thread. The visibility loop stays as it is, because it is bounded by getChildCount and cannot reach a missing child.

Two worked cases show the difference. With six items and the grid at the top, the first bind of position 5 sees the flags unset. If at least five children are attached and the first visible position is 0, the reveal plays exactly as now, and the flags become true and then running becomes false at the end. A second bind of position 5 under the present lines hides cells 0, 2, 3 and 5 and animates again. Under the new lines it finds mRevealPlayed set and only binds background, text and image. In the second case, suppose the grid has been scrolled so that getFirstVisiblePosition() is 3, and position 5 is rebound as the first bind since setData. The present code hides whatever child 0 is and may throw on a null getChildAt(4). The new code has canStartReveal return false, so no cells are touched and the flag stays unset, which leaves the reveal available for a later bind made from the top.

What stays the same is visible in the lines themselves: the cell layout params, the bound resources, which children each animation runs on, that only the left animation keeps its final transform, and the class comment's description of reusing the three animations. The class comment does need a correction. It currently says that binding position 5 starts the reveal, which would no longer be true. It will say that the first suitable bind starts it, once per data set, and that it is skipped when the needed children are missing. The inline comment above the reveal gets the same correction.

A test should pin several things down. Binding position 5 twice on a grid with six attached children and first visible position 0 should start the center animation only once. Binding it with first visible position other than 0, or with fewer than five children, should leave every child's visibility untouched and throw nothing. After setData with a new list, a bind of position 5 should be able to play the reveal again. A recycled view passed in as INVISIBLE outside a reveal should come back VISIBLE. Finally, triggering the center animation's end callback a second time should not restart the side animations.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of menu cells from a list of MyMenuItem, taking each cell's background, label and
  * image from its resource ids. The three animations are loaded once in the constructor and reused
- * by every bind. Binding position 5 starts a two-stage reveal that works on the grid's existing
- * children rather than on the cell being bound.
+ * by every bind. The first bind of position 5 with the grid's first row at the top starts a
+ * two-stage reveal that works on the grid's existing children rather than on the cell being
+ * bound. The reveal plays once per data set and is skipped when those children are missing.
  */
 package com.welmenix.finance.views.adapter;
 
@@ -37,6 +38,15 @@
 	Animation mAnimationCenter;
 	Animation mAnimationLeft;
 	Animation mAnimationRight;
+	/**
+	 * Whether the reveal has been started for the current data set, so that rebinding position 5
+	 * on a later layout pass does not hide the cells and replay the animations.
+	 */
+	private boolean mRevealPlayed = false;
+	/**
+	 * True from hiding the cells until the end of the center animation has been handled.
+	 */
+	private boolean mRevealRunning = false;
 
 	public MoreGridViewAdapter(Context context) {
 		this.context = context;
@@ -73,6 +83,11 @@
 					AbsListView.LayoutParams.FILL_PARENT, context.getResources()
 							.getDisplayMetrics().widthPixels / 3));
 		}
+		// A recycled cell may still be hidden from an earlier reveal, so every bind shows it again,
+		// except while a reveal is running and still needs its cells hidden.
+		if (!mRevealRunning) {
+			convertView.setVisibility(View.VISIBLE);
+		}
 		grid_item = (LinearLayout) convertView.findViewById(R.id.grid_item);
 		title = (TextView) convertView.findViewById(R.id.ItemText);
 		image = (ImageView) convertView.findViewById(R.id.ItemImage);
@@ -81,10 +96,13 @@
 		title.setText(myMenuItems.get(position).descriptionResId);
 		image.setImageResource(myMenuItems.get(position).imageId);
 
-		// Binding the sixth cell assumes that cells 0 to 4 are already children of the grid,
-		// because it reaches them through parent.getChildAt. It first hides cells 0, 2, 3 and this
+		// Binding the sixth cell reaches cells 0 to 4 through parent.getChildAt, which only matches
+		// adapter positions while those cells are already children of the grid and the first row is
+		// at the top. The reveal plays once per data set: it first hides cells 0, 2, 3 and this
 		// cell, and runs the center animation on cells 1 and 4.
-		if (position == 5) {
+		if (position == 5 && !mRevealPlayed && !mRevealRunning && canStartReveal(parent)) {
+			mRevealPlayed = true;
+			mRevealRunning = true;
 			parent.getChildAt(0).setVisibility(View.INVISIBLE);
 			parent.getChildAt(2).setVisibility(View.INVISIBLE);
 			parent.getChildAt(3).setVisibility(View.INVISIBLE);
@@ -106,16 +124,22 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// The listener stays on the shared center animation, so only the end of a
+					// reveal that is still running may start the side animations.
+					if (!mRevealRunning) {
+						return;
+					}
+					mRevealRunning = false;
 					// When the center animation ends, all children are shown again and the outer
 					// cells run the side animations: cells 0 and 3 slide left, and cells 2 and 5
-					// slide right.
+					// slide right. A cell that is no longer a child of the grid is skipped.
 					for (int i = 0; i < parent.getChildCount(); i++) {
 						parent.getChildAt(i).setVisibility(View.VISIBLE);
 					}
-					parent.getChildAt(0).startAnimation(mAnimationLeft);
-					parent.getChildAt(3).startAnimation(mAnimationLeft);
-					parent.getChildAt(2).startAnimation(mAnimationRight);
-					parent.getChildAt(5).startAnimation(mAnimationRight);
+					startChildAnimation(parent, 0, mAnimationLeft);
+					startChildAnimation(parent, 3, mAnimationLeft);
+					startChildAnimation(parent, 2, mAnimationRight);
+					startChildAnimation(parent, 5, mAnimationRight);
 				}
 			});
 		}
@@ -131,10 +155,34 @@
 		mAnimationRight = AnimationUtils.loadAnimation(context, R.anim.menu_animation_right);		
 	}
 	
+	/**
+	 * The reveal needs cells 0 to 4 as the grid's first children, which holds only while at least
+	 * five children are attached and the grid shows adapter position 0 as its first child.
+	 */
+	private boolean canStartReveal(ViewGroup parent) {
+		if (parent.getChildCount() < 5) {
+			return false;
+		}
+		if (parent instanceof AbsListView
+				&& ((AbsListView) parent).getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void startChildAnimation(ViewGroup parent, int index, Animation animation) {
+		View child = parent.getChildAt(index);
+		if (child != null) {
+			child.startAnimation(animation);
+		}
+	}
+
 	public void setData(List<MyMenuItem> myMenuItems) {
 
-		// Only the reference is replaced; notifyDataSetChanged is not called here.
+		// Only the reference is replaced; notifyDataSetChanged is not called here. The new data
+		// set gets its own reveal the next time position 5 is bound.
 		this.myMenuItems = myMenuItems;
+		mRevealPlayed = false;
 
 	}
 
